The paging tests only check a single screenful. They never follow what a real event list does after asking for the next page: it shows a loading state, the page arrives, the list grows, and the user scrolls on to the new end. Nothing checks that the listener starts asking again once the flags clear or after the empty pre-layout state. Nothing checks the boundary one row short of the end, or a short list that fits on one screen. I want the tests to pin the rule down through a whole cycle of pages, not just one step.

The test drives PaginationScrollListener.onScrolled by hand. A LinearLayoutManager subclass, Window, reports fixed values for findFirstVisibleItemPosition, getChildCount and getItemCount. A Listener subclass counts loadMoreItems calls and exposes the loading and last-page flags as plain fields. The class comment states the rule under test: the next page is asked for once the last row is on screen, and never while a page loads, after the last page, or before the list is laid out.

The two existing tests touch each clause of that rule once. The first starts with rows 0 to 3 of 8 and gets no request. It then jumps straight to rows 4 to 7, where first plus visible equals total, and gets one request. The second sets loading, then lastPage, with the window already at 4, 4, 8, and expects no request. It then sets the window to the pre-layout values -1, 0, 0 with dy 0 and again expects nothing.

What they never check is any state after a "no". Every assertion in the second test is a zero, and the test ends right after the pre-layout scroll. A listener that stayed silent forever after seeing loading once, or after seeing an empty layout, would pass both tests. So would one that compared against a total it cached at construction. In the app that is the real risk. Paging that stops quietly after the first page looks like an empty feed, not like a crash, so it is exactly what these tests should catch.

The first test has a similar gap at the boundary. It moves from first 0 to first 4, so the sums it tries are 4 and 8 against a total of 8. A rule that fired at total minus one, or at any sum past half the list, would still pass. I want one step just short of the end: first 3, visible 4, total 8 gives 7, which is below 8 and must give no request. That pins the comparison to the last row itself.

The main addition is a test that plays through a realistic cycle. It starts at 4, 4, 8 and scrolls down, which gives one request. It then sets loading to true, as a list does while the request runs, and scrolls twice more. The count must stay at 1, because only the loading flag keeps a burst of scroll events from firing duplicate requests. Then the page arrives. Total becomes 16 and loading goes back to false, but the view still shows rows 4 to 7. Now 4 plus 4 is 8, which is well below 16, so a further scroll must still leave the count at 1. This case checks that the listener reads the item count fresh on each scroll rather than holding on to the old end. Moving first to 12 makes the sum 16 and gives the second request. Finally the third page turns out to be the last one. Total becomes 20, first becomes 16 and lastPage is set. Reaching that end must leave the count at 2.

For the second test I add a closing step rather than a new test. After the pre-layout scroll the window is laid out again at 4, 4, 8, both flags are already clear, and one scroll must give exactly one request. This proves neither the flags nor the empty layout leave the listener stuck. Putting it at the end of the existing test keeps every earlier assertion of 0 as it is. The test still checks that nothing was asked while loading, on the last page or before layout, and then checks the recovery.

The short-list case is a window of 0, 3, 3: a list whose three rows fit on screen. By the documented rule the last row is on screen from the start, so the first downward scroll must ask for more. Today no test has first at 0 and a request at the same time. A rule that also required the list to have been scrolled away from the top would go unnoticed. I keep dy positive here, as in the other cases that expect a request. Whether the listener looks at dy at all is not something the class comment promises, so no positive case should rest on dy 0.

To keep the new cases readable I give the two helper classes one small method each. Window gets a method that sets all three fields at once. Its constructor then calls it instead of repeating the three assignments, so the constructor still takes the same arguments and sets the same fields. Listener gets a scrollDown method that calls onScrolled with null, 0 and 10, exactly as the existing tests do inline. I leave the existing inline calls alone, apart from the new boundary step, which copies their style. Neither helper changes what the listener sees. Both are private nested classes, so nothing outside the test can depend on them.

I also considered two other ways to cover the cycle. One is to turn Window into a real list with a growing adapter. That would pull RecyclerView layout into a plain JVM test and make the numbers harder to read. The other is to compute first, visible and total from a scroll offset, which adds arithmetic the test itself would then need checking. Setting the three numbers directly keeps each example a simple sum against a total, which is what the rule compares.

A few edge cases I deliberately leave alone. One is scrolling with a negative dy while the last row shows. The class comment says nothing about direction, so a test there would pin behaviour nobody has stated. Another is first plus visible exceeding total. A real layout manager does not report that, so asserting either outcome would invent a rule.

The comments need to follow. The file header says the tests change the window's fields between calls. It should now also say that a whole window can be shown at once and that some tests play through pages arriving. The class Javadoc should add that after a page arrives, the next request waits for the new last row. The existing comments about the 4, 4, 8 window and the pre-layout values stay true.

Worked through with values: at window 4, 4, 8 after a page has grown the total to 16, the sum is 8 against 16, so no request is expected. At 12, 4, 16 the sum is 16, so one is expected. At 3, 4, 8 the sum is 7 against 8, so none is expected.

@@ -1,7 +1,9 @@
 /*
  * Calls PaginationScrollListener.onScrolled directly. A LinearLayoutManager subclass reports a
  * fixed window of rows, and a listener subclass counts loadMoreItems calls and exposes the loading
- * and last-page flags. The tests change the window's fields between calls to move the view.
+ * and last-page flags. The tests change the window's fields, or show a whole new window at once,
+ * between calls to move the view, and some play through a cycle of pages arriving and the list
+ * growing.
  */
 package ru.priridex.key.utils.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * The paging rule of the event lists: the next page is asked for once the last row is on screen,
- * and never while a page loads, after the last page, or before the list is laid out.
+ * and never while a page loads, after the last page, or before the list is laid out. Once a page
+ * has arrived and the list has grown, the next request waits for the new last row.
  */
 public class PaginationScrollListenerTest {
 
@@ -29,6 +32,11 @@
 
         Window(int first, int visible, int total) {
             super(null);
+            show(first, visible, total);
+        }
+
+        /** Moves the view to show visible rows from first onward, out of total rows. */
+        void show(int first, int visible, int total) {
             this.first = first;
             this.visible = visible;
             this.total = total;
@@ -59,6 +67,11 @@
             super(layoutManager);
         }
 
+        /** Scrolls down by one step, the same call the tests make by hand. */
+        void scrollDown() {
+            onScrolled(null, 0, 10);
+        }
+
         @Override
         protected void loadMoreItems() {
             requests++;
@@ -81,6 +94,11 @@
         Window window = new Window(0, 4, 8);
         Listener listener = new Listener(window);
 
+        listener.onScrolled(null, 0, 10);
+        assertEquals(0, listener.requests);
+
+        // Rows 3 to 6 show, one short of the last row, so still nothing is asked for.
+        window.first = 3;
         listener.onScrolled(null, 0, 10);
         assertEquals(0, listener.requests);
 
@@ -112,5 +130,57 @@
         window.total = 0;
         listener.onScrolled(null, 0, 0);
         assertEquals(0, listener.requests);
+
+        // Once laid out with the last row on screen again and both flags clear, the request goes
+        // through, so neither the flags nor the empty layout leave the listener stuck.
+        window.show(4, 4, 8);
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, listener.requests);
+    }
+
+    @Test
+    public void followsALoadedPageToTheNewLastRow() {
+        Window window = new Window(4, 4, 8);
+        Listener listener = new Listener(window);
+
+        // The last row of the first page shows, so the second page is asked for. The list then
+        // marks itself as loading while the request runs.
+        listener.scrollDown();
+        assertEquals(1, listener.requests);
+        listener.loading = true;
+
+        // Further scrolls while the page loads ask for nothing more.
+        listener.scrollDown();
+        listener.scrollDown();
+        assertEquals(1, listener.requests);
+
+        // The page arrives: eight more rows and loading ends, but the view still shows rows 4 to
+        // 7, which are no longer the last ones.
+        window.total = 16;
+        listener.loading = false;
+        listener.scrollDown();
+        assertEquals(1, listener.requests);
+
+        // Rows 12 to 15 reach the new last row, so the third page is asked for.
+        window.first = 12;
+        listener.scrollDown();
+        assertEquals(2, listener.requests);
+
+        // That page is the last one, so reaching its end asks for nothing more.
+        window.show(16, 4, 20);
+        listener.lastPage = true;
+        listener.scrollDown();
+        assertEquals(2, listener.requests);
+    }
+
+    @Test
+    public void asksAtOnceWhenTheWholeListFitsOnScreen() {
+        // Three rows fit on screen, so the last row shows from the top and the first scroll asks
+        // for the next page.
+        Window window = new Window(0, 3, 3);
+        Listener listener = new Listener(window);
+
+        listener.scrollDown();
+        assertEquals(1, listener.requests);
     }
 }
